The test base class reaches the server in several slightly different ways. The event stream builds its own request and calls the client directly instead of going through the shared request builder. It also spells out the server-sent-events "data:" prefix twice. Location bodies are pasted together with a format string, so a description containing a quote or backslash produces invalid JSON. Every request and body should take one route, so that a change to how tests talk to the server is made in one spot. The answers the existing tests get must stay exactly the same.

The base class has one private builder, `request`, which turns a method, a path and an optional JSON string into an `HttpRequest`. It attaches the JSON content type only when a body is present. `send` and `sendAtOnce` both use that builder. `events` does not. It calls `HttpRequest.newBuilder(uri("/api/events")).build()` itself and hands the result straight to `CLIENT.send` with a lines body handler. If the way tests reach the server ever changes, for example a header every request must carry or a timeout, `events` would quietly miss it. `plan` would miss it too, since it reads through `events`. Nearly every test calls `plan`, so that path matters most.

The blocking send is also written out twice. Once is in `send`, with a string body handler, and once is in `events`, with a lines body handler. The only real difference between them is the body handler. I want one private generic `send` that takes the method, path, optional JSON and a `BodyHandler<T>`, builds through `request` and calls `CLIENT.send`. The public three-argument `send` becomes a call to it with `BodyHandlers.ofString()`. `events` becomes a call to it with `"GET"`, `"/api/events"`, `null` and `BodyHandlers.ofLines()`. This needs the `BodyHandler` type imported next to `BodyHandlers`.

Overloading on `send` is safe for callers. Every existing call passes three arguments, such as `send("DELETE", "/api/location/" + ..., null)` or `send("PUT", "/api/demo/Belgium%20cities", null)`. The new method takes four, so arity alone separates them, even when the last argument is a bare `null`. The new overload is private, so nothing outside the class gains a new entry point.

I leave `sendAtOnce` alone. It already goes through `request`, and its whole point is `sendAsync` with every future started before any is joined. Folding it into the blocking helper would destroy the overlap that the concurrency tests depend on.

For `events`, going through `request` changes nothing visible. With `json` null, `request` uses `BodyPublishers.noBody()` and skips the content-type header, so the stream is still opened as a GET with no body and no JSON content type. The URI still comes from `uri`, with the port taken from the surefire property. The body is still a `Stream<String>` of lines, and closing that stream still ends the connection, so the try-with-resources in `plan` keeps working. The existing `try (Stream<JsonNode> events = events())` use in a test is likewise unaffected.

The string `"data:"` appears twice in `events`: once in the filter and once in the `substring` length. These two must agree, and nothing ties them together today. I pull it into a private constant, `EVENT_DATA`. The filter then keeps lines that start with it, and the mapper strips exactly its length. For a line `data:{"depot":null}` both versions keep the line and parse `{"depot":null}`. A line such as `event: plan` or an empty separator line is dropped in both.

`addLocation` builds its body with `String.format("{\"latitude\":%s,\"longitude\":%s,\"description\":\"%s\"}", ...)`. That is a second, hand-rolled JSON writer sitting next to a class whose static `JSON` mapper already knows how to write JSON. The format only works while the description has nothing JSON cares about. A description like `Saint "Gilles"` today produces `"description":"Saint "Gilles""`, which the server cannot parse. I build the body as a `JSON.createObjectNode()` with `put` calls for `latitude`, `longitude` and `description`, and serialise it with `JSON.writeValueAsString`. That call throws `JsonProcessingException`, an `IOException`, which `addLocation` already declares.

I checked that ordinary inputs yield the same text. `%s` on a `double` goes through `String.valueOf`, and Jackson writes a double node with `Double.toString`, so both print the same digits. `addLocation(50.8466, 4.3528, "Brussels")` produces `{"latitude":50.8466,"longitude":4.3528,"description":"Brussels"}` under both. `addLocation(0, 0, "Depot")` widens to `0.0` and produces `{"latitude":0.0,"longitude":0.0,"description":"Depot"}` under both. An object node keeps insertion order, so the fields still come out latitude, longitude, description. For the quoted description above, the new body carries `"Saint \"Gilles\""`, which is valid JSON that the server can read back.

I considered a shared helper for reading JSON as well, since `json` and the `events` mapper both call `JSON.readTree`. They differ on purpose, though. `json` lets the `IOException` propagate, while the lambda must wrap it in `IllegalStateException` because stream functions cannot throw checked exceptions. A shared helper would force one of them to change the exception it throws, and callers may rely on that. So both keep calling `JSON.readTree` directly.

Several comments stay true and need no mending. The comment in `request` about the content type still describes the only place requests are built. The comment in `events` about keeping only the data lines still holds. The lambda comment about wrapping `IOException` is unchanged. The new generic `send` gets a short Javadoc explaining that every blocking call goes through it, whatever its answer is read as. `addLocation` gets a line noting that the body is written by the same mapper that reads answers.

Edge cases: `EVENT_DATA` must be declared before the lambdas use it, which a static final field guarantees. The generic `send` must not be reachable with a method that needs a body but gets `null`. That holds already, because `request` gives `noBody()` in that case, just as the public `send` does today. A `null` description in `addLocation` would now produce a JSON `null` rather than the string `"null"`. No caller passes one, and the server would reject it either way.

No test assertion needs to change. The existing tests pin this down well. `RestApiTest` compares the node returned by `addLocation` with the depot taken from `plan()`. That comparison exercises both the new body serialisation and the rerouted event stream end to end. The concurrent `sendAtOnce` checks confirm that the untouched async path still behaves.

@@ -6,6 +6,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.net.http.HttpResponse.BodyHandler;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
     static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static boolean started;
+    /** The prefix of the server-sent-event lines that carry a plan. */
+    private static final String EVENT_DATA = "data:";
 
     @BeforeAll
     static synchronized void start() {
@@ -61,7 +64,15 @@
     }
 
     static HttpResponse<String> send(String method, String path, String json) throws IOException, InterruptedException {
-        return CLIENT.send(request(method, path, json), BodyHandlers.ofString());
+        return send(method, path, json, BodyHandlers.ofString());
+    }
+
+    /**
+     * Every blocking request goes through here, whatever its answer is read as.
+     */
+    private static <T> HttpResponse<T> send(String method, String path, String json, BodyHandler<T> answer)
+            throws IOException, InterruptedException {
+        return CLIENT.send(request(method, path, json), answer);
     }
 
     /**
@@ -83,8 +94,12 @@
 
     static JsonNode addLocation(double latitude, double longitude, String description)
             throws IOException, InterruptedException {
-        return json("POST", "/api/location", String.format("{\"latitude\":%s,\"longitude\":%s,\"description\":\"%s\"}",
-                latitude, longitude, description));
+        // The body is written by the same mapper that reads the answers, so the description is quoted as JSON.
+        String body = JSON.writeValueAsString(JSON.createObjectNode()
+                .put("latitude", latitude)
+                .put("longitude", longitude)
+                .put("description", description));
+        return json("POST", "/api/location", body);
     }
 
     /**
@@ -93,11 +108,11 @@
     static Stream<JsonNode> events() throws IOException, InterruptedException {
         // Only the data: lines of the server-sent events carry a plan. The other lines are
         // dropped.
-        return CLIENT.send(HttpRequest.newBuilder(uri("/api/events")).build(), BodyHandlers.ofLines()).body()
-                .filter(line -> line.startsWith("data:"))
+        return send("GET", "/api/events", null, BodyHandlers.ofLines()).body()
+                .filter(line -> line.startsWith(EVENT_DATA))
                 .map(line -> {
                     try {
-                        return JSON.readTree(line.substring("data:".length()));
+                        return JSON.readTree(line.substring(EVENT_DATA.length()));
                     } catch (IOException e) {
                         // The lambda cannot throw IOException, so it is wrapped.
                         throw new IllegalStateException(e);
